Delete mode in the fashion-module style list only half works. Switching it on or off changes nothing on screen until rows happen to be rebound. A row's delete button removes the entry at the index the row was last bound with, which can be the wrong one while a rebind is still pending. The screen hosting the list is never told that a row was deleted. It also isn't told when the last row goes, so its delete toggle stays on over an empty list. Toggling should apply at once to the visible rows, each delete should remove its own row, and the host should be informed.

Today `changetShowDelImage` only stores the flag, and its own doc comment admits that rows already bound keep their current bar. The flag is read in exactly one place, in `onBindViewHolder`, where `ll_module_detele` is shown or hidden. A host that turns delete mode on from a toolbar button sees no change. The bars only appear once rows scroll off and come back, or once something else triggers a full rebind. For a feature whose whole point is a visible switch, that is the main gap.

The delete click handler has a second problem. It captures the bind-time `i`, removes `mModuleStyle.remove(i)`, then calls `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, mModuleStyle.size() - i)`. That range change exists only so rows below get rebound and pick up a fresh `i`. Until that rebind has happened, though, every row below still holds the old index. Take entries A, B, C with delete mode on. Tapping A's button removes index 0, and the list becomes B, C. The range 0 to 1 is marked changed, but the rebind is deferred to the next layout pass. If B's button is tapped in that window, its listener still holds `i = 1` and removes C instead of B. The text watcher in the same method already avoids this by reading `viewHolder.getAdapterPosition()` at edit time. The delete button should work the same way.

There is a third gap: nothing leaves the adapter. The list is shared by reference, so the caller's data does change. But the caller gets no event to refresh a counter, mark the form dirty, or switch its delete toggle off once nothing is left. When the last row is deleted, `isShow` stays true. The next row added elsewhere would come up with its delete bar already showing, and the host's button would still read as "in delete mode".

These three belong together. Together they make delete mode behave as a mode: it toggles visibly, each delete removes the right entry, and it ends cleanly. So I will treat them as one piece of work.

For the toggle, I considered a plain `notifyDataSetChanged()` from `changetShowDelImage`. It would work, but every row would be fully rebound. That means a brand-new `ModuleStyle2ChildAdapter` for every grid, a `setText` on every `EditText`, and a lost cursor and focus if the user is typing in a title. Instead I will use a partial bind. `changetShowDelImage` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BAR)`, and I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the delete-bar marker, it only updates the bar's visibility. In any other case it hands off to `super`, which lands in the existing full bind. RecyclerView can merge payloads or pass an empty list, for example after a full invalidation. So the check "only delete-bar payloads" must first require the list to be non-empty, and then require every entry to equal the marker. Anything else falls back to a full bind, which is always correct.

To avoid two copies of the visibility logic, I will move the show/hide branch into a private `bindDeleteBar(ViewHolder)`. The full bind will call it where the inline `if` stands today, and the payload path will call it too. The comment about setting both branches because holders are reused goes with it. `changetShowDelImage` also returns early when the flag doesn't change. Calling it twice with `true` then costs nothing, where otherwise it would post a pointless range update. The method name stays as it is, since the hosting screen probably calls it under that name. I will also add an `isShowDelImage()` getter so the host can read the current state instead of tracking its own copy.

For the delete button, I will read `viewHolder.getAdapterPosition()` at click time and skip the click when it is `NO_POSITION` or not below `mModuleStyle.size()`. That is the same guard the text watcher uses, and it covers a tap on a row that is already animating out. Once the position is live, the `notifyItemRangeChanged` after the removal has no job left. The rows below need no new index for their buttons, because those buttons read the live position. Their watchers read the live position too. Their child adapters were built from `mModuleStyle.get(i)` and hold that `ModuleStyle` object itself, not an index. So I will drop the range change and keep just `notifyItemRemoved(pos)`. As a side benefit, deleting a row no longer rebinds every row under it, which would rebuild their grids and reset their text fields. The comment above the handler currently says the range change makes the rows rebind. I will rewrite it to explain why no rebind is needed, and give the worked example in terms of the click-time position.

The log line stays, but it will print the position actually removed. Printing `i` there would now be misleading.

For the notification, I will add a small public `OnModuleDeleteListener` interface nested in the adapter, with a setter, since the host has to implement it by name. It has two callbacks. `onModuleDeleted(removed, position)` fires after each removal. It gets the removed `ModuleStyle` from `ArrayList.remove(int)`, so the host could offer an undo or clean up images attached to it. `onDeleteModeFinished()` fires when the removal empties the list while delete mode was on. At that moment the adapter sets `isShow` to false itself. There are no rows left to refresh, so no notify is needed. A later full bind of a new row will then read the correct flag. The listener is optional: a null listener means no callback, so a host that never registers one behaves as before, apart from the fixes above.

The order inside the click handler matters. The removal and `notifyItemRemoved` come first, then `onModuleDeleted`, then the empty-list check. A host that reacts to `onModuleDeleted` by inspecting the list therefore sees it already shortened. A host that reacts to `onDeleteModeFinished` by calling `changetShowDelImage(false)` hits the early return, because `isShow` is already false, and triggers no redundant update.

Here is a worked example with the new lines. Take three entries with delete mode off. The host calls `changetShowDelImage(true)`. The flag flips, and rows 0 to 2 get a payload bind that only shows `ll_module_detele`. Their text and grids are left alone. The user taps the button on the first row: its live position is 0, entry 0 is removed, the size becomes 2, and `onModuleDeleted(entry, 0)` fires. The user immediately taps the button on the row that was second. Its live position is now 0, so it removes its own entry rather than the one after it. A third tap on the last row removes position 0, which empties the list. `isShow` becomes false and `onDeleteModeFinished()` fires. Under the present lines, the first call would have shown nothing. The second tap could have removed the wrong entry if it came before the rebind. The host would have heard nothing at any point.

One edge case is the text watcher during a removal. It already skips positions past the end, and it stays untouched. The payload bind does not touch the watcher or the click listener either. Both already read the live position, so leaving them from the last full bind is correct. Another edge case is `getItemCount()` being 0 when the toggle flips. `notifyItemRangeChanged(0, 0, ...)` is a no-op, so toggling an empty list just stores the flag.

The imports need `java.util.List` for the payloads parameter. The unused `picList`, `count` and `fashionModulePresenter` fields are not part of this and stay.

A test should pin several things down. Toggling the flag must produce a bind with the delete-bar payload and must not replace the child adapter or reset the title text. Toggling to the same value must post no update. A delete after an earlier removal, before layout, must remove the entry at the holder's current position. Each removal must report the removed object and its position. Emptying the list in delete mode must clear the flag and call `onDeleteModeFinished` exactly once. Emptying it with delete mode already off must not call it at all.

@@ -28,6 +28,7 @@
 import com.ypx.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleStyle2Adapter extends RecyclerView.Adapter<ModuleStyle2Adapter.ViewHolder> {
 
@@ -38,6 +39,9 @@
     private int count;
     private String TAG = "bzk";
     private boolean isShow;
+    private OnModuleDeleteListener onModuleDeleteListener;
+    // Marks a partial bind that only has to show or hide the delete bar.
+    private static final String PAYLOAD_DELETE_BAR = "delete_bar";
 
     public ModuleStyle2Adapter(Context mContext, ArrayList<FashionModuleInfo.ModuleStyle> mModuleStyle) {
 
@@ -48,11 +52,27 @@
     }
 
     /**
-     * Stores the flag only; rows already bound keep their current bar until they are bound again.
+     * Turns the delete bar on or off for every row. Rows already on screen are refreshed with a
+     * partial bind, so their text, focus and image grid are left alone.
      */
     public void changetShowDelImage(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BAR);
+    }
+
+    public boolean isShowDelImage() {
+        return isShow;
+    }
+
+    /**
+     * Registers the listener told about each row removed through its delete button, and about
+     * delete mode ending because the last row was removed. Pass null to stop listening.
+     */
+    public void setOnModuleDeleteListener(OnModuleDeleteListener onModuleDeleteListener) {
+        this.onModuleDeleteListener = onModuleDeleteListener;
     }
 
     @NonNull
@@ -61,6 +81,17 @@
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_fashion_module_style2, parent, false);
         final ViewHolder vh = new ViewHolder(view);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A bind carrying only the delete-bar payload updates the bar and nothing else; any other
+        // bind, including one with no payload, goes through the full bind below.
+        if (!payloads.isEmpty() && onlyDeleteBarPayloads(payloads)) {
+            bindDeleteBar(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -85,25 +116,34 @@
         } else {
             viewHolder.content.setText("");
         }
-        // Set in both branches because holders are reused across rows.
-        if (isShow) {
-            viewHolder.ll_module_detele.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.ll_module_detele.setVisibility(View.GONE);
-        }
-
-        // Deletes the entry at the position given to this bind and reports the removal, plus a
-        // change for the rows after it, so they rebind with shifted positions. Example: with 3
-        // entries and i = 0, the size becomes 2 and rows 0 to 1 are marked changed.
+        bindDeleteBar(viewHolder);
+
+        // Deletes the entry at the holder's position at click time, so a row whose position has
+        // shifted since it was bound still removes its own entry. Rows below need no rebind: their
+        // child adapters hold their ModuleStyle by reference, and their watchers and delete
+        // buttons read the live position. Example: with 3 entries and a click on row 0, entry 0
+        // is removed and the size becomes 2.
         viewHolder.iv_module_detele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(TAG, "onClick: detle  " + i);
-                mModuleStyle.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, mModuleStyle.size() - i);
-
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mModuleStyle.size()) {
+                    return;
+                }
+                Log.e(TAG, "onClick: detle  " + pos);
+                FashionModuleInfo.ModuleStyle removed = mModuleStyle.remove(pos);
+                notifyItemRemoved(pos);
+                if (onModuleDeleteListener != null) {
+                    onModuleDeleteListener.onModuleDeleted(removed, pos);
+                }
+                // With no rows left there is nothing to delete, so delete mode ends and the host
+                // is told it can reset whatever switched it on.
+                if (mModuleStyle.isEmpty() && isShow) {
+                    isShow = false;
+                    if (onModuleDeleteListener != null) {
+                        onModuleDeleteListener.onDeleteModeFinished();
+                    }
+                }
             }
         });
         viewHolder.textWatcher = new TextWatcher() {
@@ -135,6 +175,35 @@
     @Override
     public int getItemCount() {
         return mModuleStyle.size();
+    }
+
+    private void bindDeleteBar(ViewHolder viewHolder) {
+        // Set in both branches because holders are reused across rows.
+        if (isShow) {
+            viewHolder.ll_module_detele.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ll_module_detele.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean onlyDeleteBarPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DELETE_BAR.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives removals made through a row's delete button.
+     */
+    public interface OnModuleDeleteListener {
+        /** Called after {@code removed} has been taken out of the list at {@code position}. */
+        void onModuleDeleted(FashionModuleInfo.ModuleStyle removed, int position);
+
+        /** Called when the last row is removed and the delete bar is switched off as a result. */
+        void onDeleteModeFinished();
     }
 
     /**
